Reading the repository's observables from tests is unreliable and too narrow. Today the test helpers record whatever answer arrives last before the looper check. So an observable that emits twice in quick succession (a local value, then a fresher one) can hand the test its second value while claiming to return the first. An observable that completes empty just hangs until the general 30 s timeout. Tests also cannot ask for several values in order, for everything a finite observable gives, or for the error an observable should end with. Tests need these to check lists and failures the way screens see them.

Every server helper funnels into answer. It hands the call an ApiCallback whose onSuccess stores a one-element array and whose onError stores the APIError, both through answer.set, and then Host.idleUntil loops until the reference is non-null. The comment there already admits the weak spot: a second answer that lands before the loop checks again replaces the first. For plain callbacks that is mostly harmless, because a repository call probably answers once. For first(Observable) it is a real defect. first subscribes with callback::onSuccess for every emission and never stops listening. Several emissions can arrive in one pass of the looper. The value that survives is then the last one, not the first the method promises.

Take an observable of user lists that emits [Favourites] from the local store and then [Favourites, Later] after a fetch. Say both land on the main looper before idleUntil checks. Today answer holds {[Favourites, Later]}, so first returns the second list. With the change, only the first answer is kept, so first returns [Favourites]. I expect the callers that read user lists right after createList still get what they assert, because the list is probably stored locally before the first emission. That still has to be checked when the change runs.

The fix for ordering belongs in answer itself, not in each helper. I replace answer.set with answer.compareAndSet(null, ...) in both onSuccess and onError. The first recorded answer then wins, and anything later is dropped. I keep the AtomicReference, since callbacks may still arrive off the test thread. I rewrite the comment about replacement to say the opposite, and I extend the file's header and await's doc to match. onError(null) behaves as before: compareAndSet(null, null) records nothing, just as set(null) did.

I considered cutting the subscription short with take(1) or take(count). It reads neatly, but it disposes the upstream after the first value. A repository observable may still be saving or fetching after its first emission, and a test may depend on that work finishing, as it would on a real screen. So I keep the subscription running and only stop listening for answers. The later values still flow; they just cannot change what the test gets.

Next, first becomes a special case of a new values(Observable, count). It returns the first count emissions in the order they came. I collect them into a list that only the main thread touches, because every value, error and completion is observed on AndroidSchedulers.mainThread(). When the list reaches count, the helper calls onSuccess with a copy. Once count is reached it ignores further values, so an endless observable does not keep the list growing. first is then values(values, 1).get(0). Every existing caller keeps its type: they pass an Observable<List<UserList>>, an experiences list or what createUserTour gives, and read one element, stream over it or drop the value, and T is still inferred from the argument.

Completion without enough values gets a clear answer now. If onComplete fires with fewer than count values, the callback receives an APIError of kind UNKNOWN with the text "Completed after N of M values". For an empty observable passed to first, that reads "Completed after 0 of 1 values". await then fails at once with an AssertionError starting "Error answer: ". Today the same observable leaves answer null, and the test only ends when Host.idleUntil gives up after its 30 s. If completion comes after count values, the answer is already kept and the branch does nothing. I also reject count below 1 with an IllegalArgumentException, since zero values would never produce an answer through the counting path.

For finite observables a test often wants everything, not a count. all(Observable) collects every value and answers with a copy of the list on completion. An error before completion becomes the error answer. One that never completes still ends in Host.idleUntil's 30 s failure, and I accept that: there is no other signal to wait on.

The missing counterpart to awaitError is a way to say an observable must fail. failure(Observable) ignores values. It answers onError with the converted APIError, and on completion it answers onSuccess(null). It goes through awaitError, so a clean completion hits that method's existing "No error answer" check. That gives tests the same contract for observables that awaitError gives for callbacks, without a second way of reporting.

Three helpers and first all need the same two things: the observable moved to io and observed on main, and a Throwable turned into new APIError(APIError.UNKNOWN, e.toString()). The conversion matches what first does today. I pull both into private helpers, onMain and asError, at the end of the class. I move first's comment about the main looper and about errors looking like server errors onto them, so the explanation sits where the code now is.

The error text stays e.toString(), as today. Failures from first therefore still read the same, except in the cases the task is about: a second emission, or an empty completion. The rest of the file keeps its order and its texts.

This needs java.util.ArrayList, which I import next to List. RxJava's three-argument subscribe with a value consumer, an error consumer and an Action is already in the library the file uses. The lambdas sit beside the java.util.function.Consumer import without ambiguity, because they are plain lambdas passed to the Observable's own signature. A method reference like seen::add fits the value consumer even though add returns a boolean.

The documentation has to stay truthful. The header comment currently says nothing about which answer wins, and the answer comment says the second replaces the first. Both now say the first answer is kept. The class doc gains the observables' values and failures among what a test can ask of the server. await's one-line doc says it keeps the first answer.

A test of these helpers should pin down a few things. First, first returns the first of two emissions that land in the same looper pass; an Observable.just(a, b) works for that. values(just(a, b, c), 2) should give [a, b]. values(just(a), 2) should fail with the "Completed after 1 of 2 values" text in the AssertionError. all(just(a, b)) should give [a, b]. failure(Observable.error(...)) should return an APIError of kind UNKNOWN, and failure(just(a)) should fail with "No error answer". A callback that calls onSuccess and then onError should leave await returning the success.

@@ -4,7 +4,10 @@
  * work on Robolectric's shadows directly. The server helpers all go through answer, which passes
  * the call an ApiCallback and runs the main looper until that callback records something. On
  * success it records a one-element array and on failure the APIError; await and awaitError tell
- * the two apart by type.
+ * the two apart by type. Only the first answer is recorded, so a callback that answers again, or
+ * an observable that goes on emitting, cannot change what the test gets. first, values, all and
+ * failure read the repository's observables the same way: they observe on the main looper, count
+ * or collect the values there, and hand answer one result once they have what they asked for.
  */
 package start;
 
@@ -29,6 +32,7 @@
 import com.milalio.barcelona.ui.activities.MainActivity;
 import com.milalio.barcelona.ui.activities.slide.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -45,7 +49,8 @@
 /**
  * What a test does as the user besides tapping: reach the home screen, look at dialogs and at the
  * screens the app asks to open; and what it needs on the server first, asked the way the app asks
- * it (through its repository): a new account, signed in, and its lists.
+ * it (through its repository): a new account, signed in, its lists, and the values or the failure
+ * of the observables the repository hands out.
  */
 public final class AsUser {
     private AsUser() {
@@ -152,16 +157,60 @@
         AsUser.<Boolean>await(callback -> NApp.getDataManager().createList(name, callback));
     }
 
-    /** The first value of an observable the app's repository hands out, running the main looper meanwhile. */
+    /**
+     * The first value of an observable the app's repository hands out, running the main looper
+     * meanwhile. Values after it are left to the app: the subscription keeps running as it would
+     * for the screen that asked, but cannot change the answer.
+     */
     public static <T> T first(Observable<T> values) {
-        // Observing on the main thread puts each value on the looper that answer idles. An error
-        // becomes an APIError of kind UNKNOWN carrying the throwable's text, so await reports it
-        // like a server error.
-        return AsUser.<T>await(callback -> values.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onError(new APIError(APIError.UNKNOWN, e.toString()))));
-    }
-
-    /** Runs the main looper until the call answers; fails on an error answer. */
+        return values(values, 1).get(0);
+    }
+
+    /**
+     * The first count values of an observable, in the order they came, running the main looper
+     * meanwhile. Fails if the observable errs before giving them, or completes with fewer.
+     */
+    public static <T> List<T> values(Observable<T> values, int count) {
+        if (count < 1) throw new IllegalArgumentException("Count below 1: " + count);
+        // Only the main thread touches seen, because every value, error and completion is observed
+        // there.
+        List<T> seen = new ArrayList<>();
+        return AsUser.<List<T>>await(callback -> onMain(values).subscribe(value -> {
+            // Values past count are not kept, so an endless observable does not grow the list.
+            if (seen.size() < count) {
+                seen.add(value);
+                if (seen.size() == count) callback.onSuccess(new ArrayList<>(seen));
+            }
+        }, e -> callback.onError(asError(e)), () -> {
+            // After count values the answer is already recorded, so this only matters when fewer
+            // came.
+            if (seen.size() < count) {
+                callback.onError(new APIError(APIError.UNKNOWN,
+                        "Completed after " + seen.size() + " of " + count + " values"));
+            }
+        }));
+    }
+
+    /**
+     * Every value of an observable that completes, in order, running the main looper meanwhile.
+     * Fails if it errs instead; one that never completes fails when Host.idleUntil gives up.
+     */
+    public static <T> List<T> all(Observable<T> values) {
+        List<T> seen = new ArrayList<>();
+        return AsUser.<List<T>>await(callback -> onMain(values).subscribe(seen::add,
+                e -> callback.onError(asError(e)), () -> callback.onSuccess(new ArrayList<>(seen))));
+    }
+
+    /**
+     * The error an observable ends with, as first and the others report it, running the main looper
+     * meanwhile. Values before it are passed over; completing without an error fails the test.
+     */
+    public static <T> APIError failure(Observable<T> values) {
+        return AsUser.<T>awaitError(callback -> onMain(values).subscribe(value -> { },
+                e -> callback.onError(asError(e)), () -> callback.onSuccess(null)));
+    }
+
+    /** Runs the main looper until the call answers, and keeps that first answer; fails on an error answer. */
     public static <T> T await(Consumer<ApiCallback<T>> call) {
         Object answer = answer(call);
         // The array tells a success apart from no answer yet: onSuccess(null) stores {null}, which
@@ -184,17 +233,33 @@
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(new Object[]{result});
+                answer.compareAndSet(null, new Object[]{result});
             }
 
             @Override
             public void onError(APIError error) {
-                answer.set(error);
+                answer.compareAndSet(null, error);
             }
         });
-        // Host.idleUntil fails with an AssertionError after 30 s; a second answer that comes
-        // before the loop checks again replaces the first.
+        // Host.idleUntil fails with an AssertionError after 30 s. The first answer stays; any
+        // later one, even one that comes before the loop checks again, is dropped.
         Host.idleUntil(() -> answer.get() != null);
         return answer.get();
     }
+
+    /**
+     * The observable with its work on the io scheduler and each value, error and completion on the
+     * main thread, the looper that answer idles.
+     */
+    private static <T> Observable<T> onMain(Observable<T> values) {
+        return values.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An observable's error as an APIError of kind UNKNOWN carrying the throwable's text, so await
+     * reports it like a server error.
+     */
+    private static APIError asError(Throwable e) {
+        return new APIError(APIError.UNKNOWN, e.toString());
+    }
 }
